Adapter initialization has no way to fail on its own. If an adapter's init call throws, its handler post stops there. The adapter is left in the Initing state, and the adapters queued after it are not started until some later init, config or start call happens to resume the queue. If an adapter simply never reports back, the same thing happens to it. Either way, anyone waiting for that network waits forever, and the overall finish signal never fires. Every enqueued adapter should reach a final state within a bounded time, and a late success should still count.

Today every adapter that gets enqueued is put into the Initing state right away. `continueInit` then posts one Runnable per adapter to `_reg.handler`. That Runnable calls `adapter.init(_adapterListener)` and then `continueInit()` to move on to the next queued adapter. The only way out of Initing is through the listener: `onInitialized` or `onError`, which set the state and call `pluginInitFinished`. That method notifies the waiters for the network, and once the app is started, config has arrived and `hasNoWaitingPlugins()` is true, it calls `InitAdapter.finish()`.

This design trusts every adapter to call back exactly once, and it assumes `init` never throws. Nothing enforces either assumption.

The first failure mode is an exception. If `adapter.init` throws, the exception leaves `run()` before `continueInit()` is reached. The next adapter in `_queue` is not posted from that Runnable. `_nextAdapter` has already moved past the failing adapter, so the chain only resumes if something else calls `continueInit`, such as a later `onConfigUpdated` or `start`. On a handler thread the exception probably also takes down the looper. Either way the failing adapter stays Initing for good.

The second failure mode is silence. An adapter that returns from `init` and never calls the listener also stays Initing for good. Waiters registered through `runWhenInitFinished` for that network sit in `_waiters` forever. The fetch callables in the banner, interstitial, rewarded and RTB adapters are built on exactly this call, so a single stuck network can block every fetch that depends on it. `hasNoWaitingPlugins()` also stays false, so `InitAdapter.finish()` is never called at all.

Take a concrete case with two adapters, A then B, both enqueued. A's `init` returns without ever reporting, and someone waits for A. Under the present lines the waiter is never called and finish never runs. Under the new lines, a timer fires 30000 ms after A's `init` returns. A is still Initing, so a warning is logged and A goes through `onError`. The waiter gets `false`, and once B has settled (and the app is started with config), `InitAdapter.finish()` runs.

Now suppose instead that A's `init` throws a RuntimeException. Today B is not posted from that Runnable and A stays Initing. With the change, the exception is caught and handed to `_reg.serverLog.logException` under the adapter's class name. This is the same way `pluginInitFinished` already reports throwing listeners. A moves to Error, and `continueInit()` still runs, so B is posted next.

For the exception, I wrap the `init` call in a try/catch inside the posted Runnable and call `continueInit()` after the try block in both paths. In the catch I only report an error if the adapter is still Initing. An adapter that already reported success or failure before throwing should not be flipped, and its waiters should not be notified a second time. `onError` already ignores a repeated Error, but it does not guard against Initialized turning into Error, so the explicit check is needed.

For silence, I need a timeout. The file has no delayed posting on its handler; it only ever calls `_reg.handler.post`. The standard library's `Timer` and `TimerTask` give me the delay without depending on anything new. The timer thread does no state work itself. Its task only posts a Runnable back to `_reg.handler`, so `_adapterStates`, `_waiters` and the timeout map are still touched from one thread, as they are today. `post` is probably safe to call from another thread, since the handler is already used as a message queue. The timer is a daemon thread and is created lazily, so no thread exists until some adapter actually goes async.

I start the timeout when `init` returns, not at enqueue time. Adapters further back in `_queue` are already Initing but have not been given a chance to run, and timing them from enqueue would penalise them for the queue ahead of them. I also schedule it only if the adapter is still Initing after `init` returns, so synchronous reporters never get a task at all.

Pending tasks live in a map keyed by `PluginNetwork`, the same key as `_adapterStates`. `onInitialized` and `onError` both cancel and remove the task first, before their duplicate-report guards, so any report clears the pending timeout. When the timeout Runnable runs on the handler, it removes its entry and re-checks that the state is still Initing before acting. That covers a race where the timer fired just before the adapter's report was processed: by the time the posted Runnable runs, the state is Initialized and the timeout does nothing.

One option would be to mark the adapter Error directly from the timeout. I route it through `_adapterListener.onError` instead, so the timeout behaves exactly like an adapter-reported failure: same state change, same waiter notification, same finish check.

A slow adapter that succeeds after its timeout is still honoured. `onInitialized` only skips when the state is already Initialized. From Error it switches to Initialized and notifies, which the existing comment already describes. Waiters who were told `false` have been removed, and later callers of `runWhenInitFinished` get `true` immediately. I update that comment to name the late-success case.

When `pluginInitFinished` reaches the finish condition, no adapter is Initing, so no timeout should be pending. At that point I cancel any leftover tasks, cancel the timer and drop the reference before calling `InitAdapter.finish()`, so the idle daemon thread goes away. If a later config update enqueues more adapters, the next async one creates a fresh timer.

The timeout is a private constant of 30000 ms. It only affects adapters that do not report within 30000 ms after `init` returns, and for a slow adapter that would have succeeded later, its waiters now get `false` where today they would get `true`. `getPluginState` still returns the same enum values, and the test that waits for AppLovin to reach Error is unaffected, because an adapter that reports Error itself never gets to its timeout. The class comment gains a sentence on the time limit and on caught exceptions. The `continueInit` comment states that the chain continues even when an adapter throws.

Tests should pin down several behaviours. A fake adapter whose `init` throws should end in Error with the following adapter still initialized. A fake adapter that never reports should end in Error after the timeout, its waiter should get `false` exactly once, and `InitAdapter.finish()` should run once the others settle. A report arriving after the timeout should move the network to Initialized. A report arriving before the timeout should leave no pending task, so no warning is logged later.

@@ -11,11 +11,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Initializes adapters in stages. Those needing neither configuration nor app start run at init().
  * Configured ones run after onConfigUpdated(), and those needing app start run after start().
- * Waiters for a network are notified when it finishes.
+ * Waiters for a network are notified when it finishes. An adapter whose init() throws, or that
+ * does not report within INIT_TIMEOUT_MS after init() returns, is treated as failed, so every
+ * enqueued adapter eventually leaves the Initing state.
  */
 public final class InitManager {
     public enum PluginState {
@@ -36,6 +40,16 @@
     private boolean _started = false;
     private boolean _configUpdated = false;
 
+    /**
+     * How long an adapter may stay Initing after its init() call returns before it is reported as
+     * failed. A later success report still switches it to Initialized.
+     */
+    private static final long INIT_TIMEOUT_MS = 30000;
+    /** Created on first use and cancelled once all adapters have finished. */
+    private Timer _timeoutTimer;
+    /** Pending timeouts by network. Only touched on the handler thread. */
+    private final HashMap<PluginNetwork, TimerTask> _timeouts = new HashMap<>();
+
     private final HashMap<PluginNetwork, PluginState> _adapterStates = new HashMap<>();
     private final HashMap<PluginNetwork, ArrayList<InitCallable>> _waiters = new HashMap<>();
     public interface InitCallable {
@@ -45,8 +59,9 @@
     private final InitAdapter.Listener _adapterListener = new InitAdapter.Listener() {
         @Override
         public void onInitialized(InitAdapter plugin) {
+            cancelInitTimeout(plugin);
             // Ignores a repeated success report so waiters are not notified twice. A switch from
-            // Error to Initialized still notifies.
+            // Error to Initialized, such as a success arriving after a timeout, still notifies.
             if (getPluginState(plugin.getPluginNetwork()) == PluginState.Initialized) {
                 return;
             }
@@ -56,6 +71,7 @@
 
         @Override
         public void onError(InitAdapter plugin) {
+            cancelInitTimeout(plugin);
             if (getPluginState(plugin.getPluginNetwork()) == PluginState.Error) {
                 return;
             }
@@ -137,10 +153,71 @@
             _reg.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.init(_adapterListener);
+                    try {
+                        adapter.init(_adapterListener);
+                        if (getPluginState(adapter.getPluginNetwork()) == PluginState.Initing) {
+                            scheduleInitTimeout(adapter);
+                        }
+                    } catch (Exception e) {
+                        // A throwing adapter fails on its own and does not stop the queue. One that
+                        // already reported before throwing keeps its reported state.
+                        _reg.serverLog.logException(e, adapter.getClass().getSimpleName());
+                        if (getPluginState(adapter.getPluginNetwork()) == PluginState.Initing) {
+                            _adapterListener.onError(adapter);
+                        }
+                    }
                     continueInit();
                 }
             });
+        }
+    }
+
+    private void scheduleInitTimeout(final InitAdapter adapter) {
+        if (_timeoutTimer == null) {
+            _timeoutTimer = new Timer("InitManager", true);
+        }
+        // The timer thread only posts back to the handler, so state stays on one thread.
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                _reg.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitTimeout(adapter);
+                    }
+                });
+            }
+        };
+        _timeouts.put(adapter.getPluginNetwork(), task);
+        _timeoutTimer.schedule(task, INIT_TIMEOUT_MS);
+    }
+
+    private void cancelInitTimeout(InitAdapter adapter) {
+        TimerTask task = _timeouts.remove(adapter.getPluginNetwork());
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private void onInitTimeout(InitAdapter adapter) {
+        _timeouts.remove(adapter.getPluginNetwork());
+        // The adapter may have reported after the timer fired but before this ran.
+        if (getPluginState(adapter.getPluginNetwork()) != PluginState.Initing) {
+            return;
+        }
+        String msg = String.format("InitManager: %s did not finish init within %d ms", adapter.getPluginNetwork().toString(), INIT_TIMEOUT_MS);
+        ConsoleLog.log(LogLevel.Warning, msg);
+        _adapterListener.onError(adapter);
+    }
+
+    private void stopTimeoutTimer() {
+        for (TimerTask task : _timeouts.values()) {
+            task.cancel();
+        }
+        _timeouts.clear();
+        if (_timeoutTimer != null) {
+            _timeoutTimer.cancel();
+            _timeoutTimer = null;
         }
     }
 
@@ -162,6 +239,7 @@
         // Finishes only after the app is started, config has arrived and no adapter is still
         // Initing.
         if (_started && _configUpdated && hasNoWaitingPlugins()) {
+            stopTimeoutTimer();
             InitAdapter.finish();
         }
     }
